The folder picker spells out the same steps more than once. Moving to a folder is written separately for opening the picker and for creating a new folder, and the two failure messages in folder creation each build their own error alert. These copies can drift apart. Each behaviour should be stated once, with the same field text, selection, tree position, messages and order as today.

Two small sequences are repeated here. When the picker starts with a non-null `start`, it writes the absolute path into `pathField`, sets `selected` and calls `reveal`. When a new folder has been made, `createFolder` performs the same three steps on `created`. In the same method, the already-exists case and the failed `mkdirs` case each construct an ERROR alert with a single OK button and wait on it, differing only in the message. Nothing misbehaves today. The risk is that someone adjusts one copy, for example the way the field and the selection are kept in step, and the other quietly stops agreeing.

I want one private method that makes a folder the current choice and one that shows an error. The order inside the first matters. Setting the text probably triggers a listener that derives a `File` from the typed string, so assigning `selected` afterwards ensures that the caller's own object is the one that stays. That is easy to lose when tidying, because the assignment looks redundant next to the text update, so I keep it and say why in a comment. Dropping it would be shorter, but it could change what the picker hands back for a relative start folder.

For the error method I considered passing the message key and translating inside. I prefer passing the finished text: the `Messages.t` calls then keep their literal keys at the point of failure, where a search for a key still finds them, and the method also works for a message that needs arguments. The `return` after each error stays in `createFolder`, since stopping the creation is that method's decision and not the alert's. I also leave the null check on `start` where it is, because only the opening path has it and `created` is always a freshly built object.

Two inputs show that the result holds. With `start` as `new File("photos")`, the present code puts the absolute form of that path in the field and leaves `selected` holding the relative `photos`; the shared method does the same in the same order. With a parent of `/a/b` and the name `new`, a successful creation gives the field `/a/b/new`, sets `selected` to that folder and reveals it, both before and after. If `/a/b/new` already exists, the user still gets the `error.folder_exists` text with an OK button, and neither the field nor the selection moves.

The move, copy, export, ingest and mobile import flows all go through `FolderPicker.choose`, whose signature is not involved, so they need no attention. A test worth having would build a picker on a relative folder and check that the selected directory equals the object passed in while the field shows the absolute path. The creation path opens modal dialogs, so I would check its two refusals by hand.

@@ -112,9 +112,7 @@
         // The start folder can be a missing path whose parent exists; reveal then stops at the
         // deepest folder it finds in the tree.
         if (start != null) {
-            pathField.setText(start.getAbsolutePath());
-            selected.set(start);
-            reveal(start);
+            openAt(start);
         }
     }
 
@@ -274,19 +272,28 @@
         File created = new File(parent, name);
         // An existing file or folder of that name is refused rather than reused.
         if (created.exists()) {
-            Dialogs.ownedAlert(Alert.AlertType.ERROR, Messages.t("error.folder_exists"),
-                    ButtonType.OK).showAndWait();
+            showError(Messages.t("error.folder_exists"));
             return;
         }
         if (!created.mkdirs()) {
-            Dialogs.ownedAlert(Alert.AlertType.ERROR,
-                    Messages.t("error.could_not_create_folder"),
-                    ButtonType.OK).showAndWait();
+            showError(Messages.t("error.could_not_create_folder"));
             return;
         }
-        pathField.setText(created.getAbsolutePath());
-        selected.set(created);
-        reveal(created);
+        openAt(created);
+    }
+
+    /** Shows an already translated error message and waits until it is dismissed. */
+    private static void showError(String message) {
+        Dialogs.ownedAlert(Alert.AlertType.ERROR, message, ButtonType.OK).showAndWait();
+    }
+
+    /** Makes {@code dir} the current choice: in the path field, the selection and the tree. */
+    private void openAt(File dir) {
+        pathField.setText(dir.getAbsolutePath());
+        // The field's listener has just stored a File rebuilt from the text; the given one
+        // replaces it, so a relative folder stays as it was passed in.
+        selected.set(dir);
+        reveal(dir);
     }
 
     /** Expands the tree down to {@code dir} and selects it. */
